Several change queries build an IN condition straight from a list that can easily be empty. A user with no change-role mappings, a user who is no CAB approver, a user with no associated changes at all, a change with no history or descriptive fields, and a request to drop the non-login keys of no users all end up with an IN over no values. That is not a valid condition, so these ordinary cases can fail instead of giving the obvious answer. Empty lists should mean "nothing extra matches" or "nothing to delete", and results for non-empty lists must stay as they are.

The shared pattern in this class is to collect ids in Java first and then hand them to a Criteria with QueryConstants.IN. That works as long as the list has something in it. Several of these lists are empty in normal use, and an IN with no values is not a well-formed SQL condition. Depending on how the query layer renders it, it probably fails outright or produces something nobody intended. None of the current code checks for that case.

The first spot is getCritieriaForChangeIdsAssociatedWithUser. It reads the user's ChangeRoleUserMapping rows and always starts its result from CHANGEID IN changeIds before OR-ing in INITIATORID, TECHNICIANID and CHANGEMANAGERID. A requester who holds no change role is the common case, not the exception. Take user 42 with no mappings. Today the criteria is CHANGEID IN () OR INITIATORID = 42 OR TECHNICIANID = 42 OR CHANGEMANAGERID = 42. I want it to be just the three user-column tests when there are no role ids, and unchanged when there are some. To avoid null checks scattered through the loop, I'll add a small or helper next to the existing and helper, with the same rule that a null first criteria means none yet. The loop can then start from null when the role list is empty.

The second spot is getChangeIdsSetAssociatedWithUser. It OR-s CHANGEID IN cabChangeIds onto that criteria, and most users approve nothing, so that list is usually empty too. That alternative should only be added when there are CAB ids. A user who is neither CAB member nor role holder then gets a criteria made only of the three user columns.

getApprovedUnApprovedCntSQL is worse. It takes the whole id set from getChangeIdsSetAssociatedWithUser and embeds it as CHANGEID IN set. A user with no associated changes therefore gets CHANGEID IN () AND APPR_STATUSID = 1, and the count fails instead of being 0. I could special-case the empty set with some criteria that matches nothing. But the framework offers no obvious "false" criteria, and inventing one, such as comparing the key to null or to a sentinel id, would rest on behaviour I would rather not depend on.

The cleaner option is already in the code. The id set is itself just the CHANGEID values of the ChangeDetails rows matching a criteria. So I'll move the criteria-building part of getChangeIdsSetAssociatedWithUser into a private method. The public method keeps returning the same HashSet by running that criteria. The count query uses the criteria directly, AND-ed with the approval status. Counting rows that match crit AND status is the same as counting rows whose id is in the set of rows matching crit, AND status. Non-empty results do not move. For a user with no changes, the count is a plain 0, and the query no longer carries a potentially large literal id list. The role and CAB lookups still run when the query is built, so the comment about values being computed now and embedded in the returned query still holds in spirit. I'll reword it to name those lists instead of the id set.

deleteChange has the same issue in its first loop. For ChangeHistory and ChangeDescriptiveField it reads the ids through getMap and deletes ChangeHistoryDiff and ChangeAttachment rows with HISTORYID or FIELDID IN ids. A freshly created change with no history, or any change without descriptive fields, yields an empty array there. The whole deletion can then fail before any of the CHANGEID-based deletes run. When the array is empty there are no dependent rows, so skipping that single delete is exactly right. Everything after it, including the ordered per-table deletes and the CMDB check, stays as it is.

deleteNonLoginKeys combines CHANGEID with USERID IN userIds. A caller passing an empty list is asking to delete nobody's keys. Today that becomes an invalid condition, or, if some layer quietly drops the empty list, a criteria on the change alone that would remove every key of the change. Returning before the fetch when the list is empty matches the request and is the safe reading. Non-empty lists go down the same fetch, deleteRows and update path as before.

I am deliberately not touching the other IN uses. getCMCOCRDisplayNames uses a fixed three-element array, so it can never be empty. The downtime, status-comment and history code uses EQUAL criteria only.

For callers, the visible differences are all in the empty cases. Role and CAB criteria for users with nothing in those lists are now valid. The approved and unapproved count query is valid for users with no changes and counts 0. deleteChange succeeds for changes without history or descriptive fields, and deleteNonLoginKeys with an empty list does nothing. The method signatures, return types, the HashSet contents and the criteria for non-empty lists are unchanged.

Tests should pin down a user with no role mappings and no approvals. getCritieriaForChangeIdsAssociatedWithUser must return a usable criteria, getChangeIdsSetAssociatedWithUser must return only changes they initiate, own or manage, and both count queries must run and yield 0 when there are none. A user with both roles and approvals should get the same id set and counts as before. Deleting a new change with no history must return true and leave no rows behind. deleteNonLoginKeys with an empty list must leave existing keys intact.

@@ -127,6 +127,12 @@
 		return first == null ? second : first.and(second);
 	}
 
+	private static Criteria or(Criteria first, Criteria second)
+	{
+		// Same as and, for alternatives. For example, or(null, x) returns x unchanged.
+		return first == null ? second : first.or(second);
+	}
+
 	// The caller's criteria and, when a site is given, that site.
 	private static Criteria siteScope(Criteria crit, Object siteId)
 	{
@@ -249,11 +255,17 @@
 			changeIds.add(it.next().get("CHANGEID"));
 		}
 		// The result is the role-based ids OR initiator OR technician OR manager. Every column is
-		// read through tableAlias, which must name a table or alias that has these columns.
-		Criteria crit = new Criteria(Column.getColumn(tableAlias, "CHANGEID"), changeIds.toArray(), QueryConstants.IN);
+		// read through tableAlias, which must name a table or alias that has these columns. A user
+		// with no role mappings gets no id list at all, since an IN over no values is not a valid
+		// condition; the three user columns still apply.
+		Criteria crit = null;
+		if(!changeIds.isEmpty())
+		{
+			crit = new Criteria(Column.getColumn(tableAlias, "CHANGEID"), changeIds.toArray(), QueryConstants.IN);
+		}
 		for(String col : new String[] {"INITIATORID", "TECHNICIANID", "CHANGEMANAGERID"})
 		{
-			crit = crit.or(new Criteria(Column.getColumn(tableAlias, col), userId, QueryConstants.EQUAL));
+			crit = or(crit, new Criteria(Column.getColumn(tableAlias, col), userId, QueryConstants.EQUAL));
 		}
 		return crit;
 	}
@@ -537,7 +549,12 @@
 			// This runs before the parent tables below are cleared, because the ids are read from
 			// them.
 			Object[] ids = dau.getMap(child[0], child[1], child[1], ofChange(child[0], changeId)).keySet().toArray();
-			dau.delete(new Criteria(Column.getColumn(child[2], child[1]), ids, QueryConstants.IN));
+			// A change without history or descriptive fields has no dependent rows here, and an IN
+			// over no ids is not a valid condition, so the delete is skipped.
+			if(ids.length > 0)
+			{
+				dau.delete(new Criteria(Column.getColumn(child[2], child[1]), ids, QueryConstants.IN));
+			}
 		}
 		for(String table : new String[] {"ChangeHistory", "ChangeStatusComments", "ChangeToDescription", "ChangeAttachment", "ChangeDownTime", "ChangeDescriptiveField",
 			"ChangeUDFValues", "ChangeRoleUserMapping", "ChangeToService", "IncidentToChangeMapping", "IncidentCausedByChange", "ChangeToProjects", "ChangeNonLoginKey", "ChangeDetails"})
@@ -607,6 +624,11 @@
 
 	public void deleteNonLoginKeys(Long changeId, ArrayList userIds) throws Exception
 	{
+		// No users means no keys to delete; an IN over an empty list is not a valid condition.
+		if(userIds.isEmpty())
+		{
+			return;
+		}
 		Criteria crit = ofChange("ChangeNonLoginKey", changeId).and(new Criteria(Column.getColumn("ChangeNonLoginKey", "USERID"), userIds.toArray(), QueryConstants.IN));
 		DataObject keys = DataAccessUtil.getInstance().get("ChangeNonLoginKey", crit);
 		// The fetched key rows are deleted in the DataObject, and update applies that to the
@@ -660,6 +682,19 @@
 
 	// Changes the user requested, owns, manages, holds a change role in or approves as a CAB member.
 	public HashSet getChangeIdsSetAssociatedWithUser(Long userId) throws Exception
+	{
+		HashSet changeIds = new HashSet();
+		// The ids are taken from matching ChangeDetails rows and gathered in a HashSet, so a
+		// change found by several routes appears once.
+		for(Iterator<Row> it = DataAccessUtil.getInstance().get("ChangeDetails", getCriteriaAssociatedWithUser(userId)).getRows("ChangeDetails"); it.hasNext();)
+		{
+			changeIds.add(it.next().getLong("CHANGEID"));
+		}
+		return changeIds;
+	}
+
+	// ChangeDetails criteria matching the changes above.
+	private Criteria getCriteriaAssociatedWithUser(Long userId) throws Exception
 	{
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Change_ApprovalLevel"));
 		query.addJoin(new Join("Change_ApprovalLevel", "ApprovalDetails", new String[] {"LEVELID"}, new String[] {"LEVELID"}, Join.INNER_JOIN));
@@ -673,15 +708,13 @@
 		}
 		// Shared roles are included, and the criteria is read against ChangeDetails itself.
 		Criteria crit = getCritieriaForChangeIdsAssociatedWithUser(null, "ChangeDetails", userId, true);
-		crit = crit.or(new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), cabChangeIds.toArray(), QueryConstants.IN));
-		HashSet changeIds = new HashSet();
-		// The ids are taken from matching ChangeDetails rows and gathered in a HashSet, so a
-		// change found by several routes appears once.
-		for(Iterator<Row> it = DataAccessUtil.getInstance().get("ChangeDetails", crit).getRows("ChangeDetails"); it.hasNext();)
-		{
-			changeIds.add(it.next().getLong("CHANGEID"));
-		}
-		return changeIds;
+		// CAB ids are added only when the user approves somewhere; an IN over no ids is not a
+		// valid condition.
+		if(!cabChangeIds.isEmpty())
+		{
+			crit = crit.or(new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), cabChangeIds.toArray(), QueryConstants.IN));
+		}
+		return crit;
 	}
 
 	// Count query of the user's changes that are approved (identifier "approved") or else still awaiting approval.
@@ -691,9 +724,10 @@
 		Long apprStatusId = "approved".equalsIgnoreCase(identifier) ? 2L : 1L;
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeDetails"));
 		query.addSelectColumn(Column.getColumn("ChangeDetails", "CHANGEID").count());
-		// The id set is computed now and embedded in the returned query, which the caller runs.
-		Criteria crit = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), getChangeIdsSetAssociatedWithUser(userId).toArray(), QueryConstants.IN);
-		query.setCriteria(crit.and(new Criteria(Column.getColumn("ChangeDetails", "APPR_STATUSID"), apprStatusId, QueryConstants.EQUAL)));
+		// The user's changes are matched by the same criteria rather than by a list of their ids,
+		// so a user with no changes counts 0 instead of giving an IN over no values. The role and
+		// CAB id lists are computed now and embedded in the returned query, which the caller runs.
+		query.setCriteria(getCriteriaAssociatedWithUser(userId).and(new Criteria(Column.getColumn("ChangeDetails", "APPR_STATUSID"), apprStatusId, QueryConstants.EQUAL)));
 		return query;
 	}
 
